Each target in the play list is added with three choices: play it with dependencies, check its if condition, check its unless condition. Only the two condition flags are ever used internally, and none of them can be read back. Callers should be able to ask which options a queued target was added with.

Today `addTarget` stores the three booleans in a `PlayInfo` that is reachable only through the private `getPlayInfo`. `moveTargetForward` reads `withIfCondition` and `withUnlessCondition` to pass them on to `TargetPlayData.forward`. Nothing ever reads `withDependencies`. So a target player, or anything else stepping through the list, cannot tell whether a target was queued with its dependencies or which conditions will be checked. The only way to know is to track the same flags a second time outside the list.

I will add three package-private accessors, one per flag, keyed by the 1-based target number. That matches `getTarget` and `moveTargetForward` and the way the target player walks the list with its playing index. Each one resolves the target through `getTarget` and then reads its `PlayInfo`. I am not making `PlayInfo` itself visible: it is a private nested class, and plain booleans keep the surface small. I am also not keying the accessors by target. A target that is not in the list would give a null `PlayInfo`, while the number-based form relies on the list and the maps always changing together in `addTarget` and `clear`.

Edge cases follow from `getTarget`. A number of 0, or one above `size()`, throws IndexOutOfBoundsException from `list.get`, the same as `getTarget` and `moveTargetForward` do now. After `clear` every number throws. The header comment should mention that the flags can be read back, so it stays accurate. Nothing existing changes behaviour. `addTarget`, `moveTargetForward` and the other methods are untouched.

For example, after `addTarget(a, true, true, false)` and `addTarget(b, false, false, true)`, there is no way today to learn that `a` was added with dependencies. With the new lines, `isPlayedWithDependencies(1)` gives true, `isPlayedWithIfCondition(1)` gives true and `isPlayedWithUnlessCondition(2)` gives true. `isPlayedWithDependencies(2)` gives false, and `isPlayedWithDependencies(3)` throws. A test should check each flag for both targets, the out-of-range number, and that the flags are gone after `clear`.

@@ -2,7 +2,8 @@
  * Holds the ordered targets to play, each with its own PlayInfo flags and TargetPlayData. These
  * are kept in maps keyed by the same target object. addTarget marks a target as in the playlist
  * and clear unmarks all of them, so the list, both maps and the targets' flags change together.
- * Target numbers given to this class are 1-based.
+ * Target numbers given to this class are 1-based. The flags chosen for each target in addTarget
+ * can be read back by target number.
  */
 package com.bridalia.vant.core;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Whether the target at targetNumber was added to be played with its dependencies.
+     */
+    boolean isPlayedWithDependencies(int targetNumber) {
+        return getPlayInfo(getTarget(targetNumber)).withDependencies;
+    }
+
+    /**
+     * Whether the if condition is checked when the target at targetNumber moves forward.
+     */
+    boolean isPlayedWithIfCondition(int targetNumber) {
+        return getPlayInfo(getTarget(targetNumber)).withIfCondition;
+    }
+
+    /**
+     * Whether the unless condition is checked when the target at targetNumber moves forward.
+     */
+    boolean isPlayedWithUnlessCondition(int targetNumber) {
+        return getPlayInfo(getTarget(targetNumber)).withUnlessCondition;
+    }
+
+    /**
      * Advances the target by at most one task, checking the if/unless conditions chosen when it
      * was added.
      */
